Tapping send twice before the server replies posts the same message twice. The text box is cleared only after a successful reply, so the second tap sends the same text again. The send button should stay unusable, and look it, while a message is being sent, and work again once the send succeeds or fails.

Today `onClick` only checks that the chat box is not empty before it calls `sendMessageRequest`. That method shows the loader and posts the text with the `SEND_MESSAGE` tag. The box is cleared in the `SEND_MESSAGE` branch of `onSuccess`, so until that reply arrives the text stays in the box and the button keeps working. The loader overlay is probably not clickable, so it may not catch taps. Two quick taps on "hello" therefore send two `send_message` requests with the same text. Both replies run `arrayList.add(0, object)`, so two identical rows appear at the bottom of the conversation.

I tie the guard to the button itself. When the send request goes out, `btnSend` is disabled and dimmed, and a disabled view gets no click callbacks at all. I considered re-enabling the button inside `hideProgressLayout`, but that runs for every reply. A conversation page that arrives during a send would unlock the button too early. So the button is re-enabled only where the reply carries the `SEND_MESSAGE` tag. A small `setSendEnabled` helper keeps the enabled state and the alpha in step at the three call sites.

On success, I re-enable first thing in the `SEND_MESSAGE` case, before parsing `last_message_data`. If that parsing throws, the button still does not stay locked. On failure, `onError` checks `SEND_MESSAGE.equals(requestTag)` and re-enables, and it leaves any typed text in the box as it does now, so the admin can retry. Errors for `CONVERSATION_DETAILS` or `DELETE_MESSAGE` do not touch the button. The comment in `onError` currently says errors only hide the overlay and toast, so I amend it to mention the re-enabling.

With the new lines, a double tap on "hello" sends one request, and the second tap does nothing because the button is disabled and drawn at 0.5 alpha. When the reply comes, one row is inserted at index 0, the box is cleared, and the button returns to full alpha. A failed send leaves "hello" in the box with the button enabled again. A test should check three things: only one request goes out for repeated taps, the button is enabled again after both success and error, and replies with other tags do not change its state.

@@ -177,11 +177,21 @@
 
     private void sendMessageRequest() {
         showProgressLayout();
+        setSendEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("booking_id", bookingId);
         params.put("message", etChatboxMessage.getText().toString());
         params.put("message_type", "text");
         new ApiRequestResponse().postRequest(this, "https://api.example/salon/admin/help/send_message", params, this, SEND_MESSAGE);
+    }
+
+    /**
+     * Blocks the send button while a send request is in flight, so a second tap cannot post the
+     * same message again before the reply clears the box.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showProgressLayout() {
@@ -252,6 +262,7 @@
                 break;
 
             case SEND_MESSAGE:
+                setSendEnabled(true);
                 // The server returns the stored message, which is placed at index 0, the bottom of
                 // the reversed list. The input box is cleared only after success.
                 SupportChatBean object = gson.fromJson(response.get("last_message_data").getAsJsonObject(), SupportChatBean.class);
@@ -269,8 +280,11 @@
     @Override
     public void onError(boolean isError, String requestTag, String message) {
         hideProgressLayout();
-        // Errors only hide the overlay and show a toast for a non-empty message; the list is left
-        // as it is.
+        if (SEND_MESSAGE.equals(requestTag)) {
+            setSendEnabled(true);
+        }
+        // Errors only hide the overlay, re-enable sending after a failed send and show a toast for
+        // a non-empty message; the list is left as it is.
         if (!message.isEmpty()) {
             Utility.showToast(SupportActivity.this, message);
         }
